When this receipt-code test fails, the output says almost nothing about what went wrong. If the QR image cannot be read, ZXing throws an exception that carries no useful message. If the decoded text is not JSON, the parse error never shows that text. The payload comparisons at the three stages all print the same bare "expected/actual" with no hint of which stage failed. A missing started activity or fragment surfaces as a NullPointerException. A wrong number of saved pictures reports only the count.

Each failure should name the stage it belongs to and show the data involved, so it can be understood without a debugger.

The test walks the receipt screen through several stages. There is the empty code, then the code after an amount is set, then a rebuild of the fragment's view, then a payment, then the cleared amount, and finally the saved picture. Most checks go through two helpers. `qrCode` pulls the bitmap out of `rp_qr_code_iv`, decodes it with `QRCodeReader` and parses the text with `JSON.parseObject`. `text` returns a TextView's text, or null when the view is hidden. The checks themselves are sound. What is weak is what a failure tells whoever reads the report.

In `qrCode` the drawable is cast straight to `BitmapDrawable`. If the screen has not yet set an image, or set some other kind of drawable, the result is a bare NullPointerException or ClassCastException. If the bitmap holds no readable code, `decode` throws a `ReaderException` subclass. ZXing's not-found case is usually a shared instance with no message and no useful stack. The report then says neither which view was read nor how big the bitmap was. If the decoded text is not a JSON object, fastjson's exception describes the parse position but not the text itself, and the text is exactly what one needs to see.

I want `qrCode` to fail as an `AssertionError` that says what happened. It should first assert that the view exists and that its drawable is a `BitmapDrawable`, naming the actual drawable when it is not. The decode goes in a try block catching `ReaderException`, rethrown with the bitmap's width and height and the cause attached. The parse gets the same treatment with the raw text in the message. On success the helper returns exactly what it returns today, a parsed object compared by map contents, so every comparison behaves as before. The `ReaderException` import is the only new zxing dependency. `AssertionError(String, Throwable)` is plain Java.

`text` has a similar gap. If an id is missing from the inflated layout, `view.getVisibility()` throws a NullPointerException. I add an `assertNotNull` that names the id through `getResources().getResourceEntryName(id)`. A hidden view still returns null, so the `assertNull` checks keep their meaning.

In the test body, the three payload comparisons all use the same `assertEquals(expected, actual)` form. A failure there prints two JSON maps and nothing else. Telling "before any amount is set" from "after clearing" then means counting line numbers. I switch them to the message overload with a short label per stage. The expected and actual values are untouched, so no check becomes looser.

`getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `setMoney.getComponent()` and dies as a NullPointerException. An explicit `assertNotNull` saying that clicking `rl_set_money` with no amount started no activity is both clearer and a real check of the click. The opposite check after the amount is set, `assertNull(shadowOf(activity).getNextStartedActivity())`, gets a message naming the stage.

The fragment rebuild has the same weakness. `findFragmentById(android.R.id.content)` returning null would surface inside `detach`. An `assertNotNull` there states the assumption the rebuild relies on. The amount check after the rebuild also gets a label, since the same `"￥12.50"` assertion appears both before and after it.

For the saved picture, `listFiles()` returns null if the directory cannot be listed, and `saved.length` would then throw. I assert it is non-null first. When the count is wrong, the message lists the files through `Arrays.toString(saved)`. That shows whether nothing was written or the click wrote twice. The `decodeFile` check gets a message carrying the path. The expected count stays 1 and the toast text is compared exactly as before.

Take an example. Suppose the fragment briefly shows a placeholder drawable before generating the code. Today `qrCode` fails with a ClassCastException naming only the two classes. With the new lines it fails with "rp_qr_code_iv holds <drawable> instead of a BitmapDrawable". Or suppose the set-amount form were not started. Today the line reading `setMoney.getComponent()` throws a NullPointerException. Afterwards the report reads "clicking rl_set_money with no amount started no activity". Or suppose two pictures were written. Today the report says "expected:<1> but was:<2>". Afterwards the same failure also names both files.

The edge cases are mostly about the helpers not changing behaviour on success. The parse stays inside the helper and returns `Object`, so the later cast to `JSONObject` for Bob's call still works. The catches are narrow: only `ReaderException` from the decode and only runtime exceptions from the parse. Nothing else is swallowed. The new `assertNotNull` calls cover states that would already have crashed the test, so a passing run stays a passing run. No existing assertion loses strength.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sk.weichat.R;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.wallet.databinding.SharePreUtil;
 
@@ -59,17 +61,36 @@
      * fastjson's JSONObject compares by map contents, so key order doesn't matter.
      */
     private static Object qrCode(ReceiptActivity activity) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.rp_qr_code_iv)).getDrawable()).getBitmap();
+        ImageView view = activity.findViewById(R.id.rp_qr_code_iv);
+        assertNotNull("receipt screen has no rp_qr_code_iv", view);
+        // A missing or non-bitmap drawable would otherwise surface as a bare NullPointerException
+        // or ClassCastException with no hint of what the view held.
+        assertTrue("rp_qr_code_iv holds " + view.getDrawable() + " instead of a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return JSON.parseObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText());
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so say what was being read.
+            throw new AssertionError("no QR code could be decoded from the " + width + "x" + height
+                    + " bitmap in rp_qr_code_iv", e);
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("QR code text is not a JSON object: " + text, e);
+        }
     }
 
     private static String text(ReceiptActivity activity, int id) {
         TextView view = activity.findViewById(id);
+        assertNotNull("receipt screen has no view " + activity.getResources().getResourceEntryName(id), view);
         // Null stands for a hidden view, so the assertNull checks below mean a field is not shown,
         // not that it is empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -82,13 +103,15 @@
         ActivityController<ReceiptActivity> controller = Robolectric.buildActivity(ReceiptActivity.class).setup();
         ReceiptActivity activity = controller.get();
         // With no amount set, the payload holds only the user id, name and wallet id.
-        assertEquals(JSON.parseObject("{userId:'10001',userName:'Alice',walletId:'w-10001'}"), qrCode(activity));
+        assertEquals("payload before any amount is set",
+                JSON.parseObject("{userId:'10001',userName:'Alice',walletId:'w-10001'}"), qrCode(activity));
         assertNull(text(activity, R.id.rp_money_tv));
         assertEquals("Set amount", text(activity, R.id.rp_set_money_tv));
 
         activity.findViewById(R.id.rl_set_money).performClick();
         // The click only starts the form; the test builds the form from that intent itself.
         Intent setMoney = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking rl_set_money with no amount started no activity", setMoney);
         assertEquals(ReceiptSetMoneyActivity.class.getName(), setMoney.getComponent().getClassName());
         ReceiptSetMoneyActivity form = Robolectric.buildActivity(ReceiptSetMoneyActivity.class, setMoney).setup().get();
         ((TextView) form.findViewById(R.id.rp_money_edit)).setText("12.50");
@@ -99,7 +122,8 @@
         // The pause and resume play the return from the form, after which the code carries the
         // money and description.
         controller.pause().resume();
-        assertEquals(JSON.parseObject("{userId:'10001',userName:'Alice',walletId:'w-10001',money:'12.50',description:'Lunch'}"),
+        assertEquals("payload after setting 12.50 / Lunch",
+                JSON.parseObject("{userId:'10001',userName:'Alice',walletId:'w-10001',money:'12.50',description:'Lunch'}"),
                 qrCode(activity));
         assertEquals("￥12.50", text(activity, R.id.rp_money_tv));
         assertEquals("Lunch", text(activity, R.id.rp_desc_tv));
@@ -107,11 +131,12 @@
         // the code's view is rebuilt while the screen stays, as on a back stack
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content to rebuild", fragment);
         // commitNow runs each transaction at once, so the fragment's view is torn down and rebuilt
         // before the next assertion, and the amount must survive outside the view.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        assertEquals("￥12.50", text(activity, R.id.rp_money_tv));
+        assertEquals("amount shown after the fragment's view is rebuilt", "￥12.50", text(activity, R.id.rp_money_tv));
         // Bob's phone pays the code: the app's chat intake brings the notice and the tip shows
         JSONObject code = (JSONObject) qrCode(activity);
         // Bob's call uses the user id and money decoded from the code itself.
@@ -120,10 +145,12 @@
 
         activity.findViewById(R.id.rl_set_money).performClick();
         // With an amount set, the same row clears it and starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("clearing the amount through rl_set_money started an activity",
+                shadowOf(activity).getNextStartedActivity());
         // After clearing, money and description stay in the payload as empty strings rather than
         // being dropped.
-        assertEquals(JSON.parseObject("{userId:'10001',userName:'Alice',walletId:'w-10001',money:'',description:''}"), qrCode(activity));
+        assertEquals("payload after clearing the amount",
+                JSON.parseObject("{userId:'10001',userName:'Alice',walletId:'w-10001',money:'',description:''}"), qrCode(activity));
         assertNull(text(activity, R.id.rp_money_tv));
         assertNull(text(activity, R.id.rp_desc_tv));
         assertEquals("Set amount", text(activity, R.id.rp_set_money_tv));
@@ -131,11 +158,13 @@
         activity.findViewById(R.id.rl_save_receipt_code).performClick();
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // One click must give exactly one saved file.
-        assertEquals(1, saved.length);
+        assertNotNull("the pictures directory could not be listed", saved);
+        assertEquals("files in the pictures directory: " + Arrays.toString(saved), 1, saved.length);
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // decodeFile returns null for a file that is not an image, so this shows that a real
         // picture was written.
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
+        assertNotNull("saved file is not a readable image: " + saved[0].getAbsolutePath(),
+                BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
 
         controller.destroy();
     }
